Code that wants one of the Faceless entities to play an animation currently has to know which of the nine concrete classes it holds. The classes share no common type, so a caller holding a plain entity must repeat nine type checks just to reach setAnimation. Nothing stops a caller from queuing the "undefined" marker either, even though the tick handler reads that as "nothing pending". Add one shared entry point that queues an animation on any of the nine types, refuses the marker, and tells the caller whether the request was taken. The tick hand-off itself must not change.

The class today does one thing. Its onEntityTick handler runs for every living entity on every tick, and it walks nine separate instanceof checks, one per Faceless type. When it finds a match, it reads getSyncedAnimation. If that value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the name into the public animationprocedure field. That is only the consuming half of the protocol. The producing half, which is calling setAnimation with a real name, is left to whoever wants an animation, and those callers get no help.

This is a real gap because the nine entity classes have nothing in common that this code can rely on. Each block pattern-matches a concrete class, and that is only needed because no shared interface exposes setAnimation. A procedure or event handler usually receives an Entity or a LivingEntity. To start an animation it would need its own copy of the nine-way type switch, and it would have to keep that copy in step whenever a tenth type appears. The trailing comment in the handler already says a new type needs one more block there. Each scattered caller copy would be one more place to forget.

There is also a quiet hazard in the marker. The handler treats "undefined" as "no request". A caller that passes "undefined" to setAnimation gets no error. The request simply vanishes, and animationprocedure keeps whatever it had before. A null name would probably fail once the handler calls animation.equals on it.

I want a single public static method on this class that takes any Entity and an animation name. It queues the name when the entity is one of the nine types and returns a boolean saying whether it did. It rejects a null target, a null name and the "undefined" marker up front by returning false, so nothing is queued that the handler would then misread. Returning a boolean instead of throwing fits how such callers usually work: they fire at whatever entity an event hands them, and for most entities the honest answer is "not applicable". The boolean lets the caller fall back, or just ignore it.

I could instead turn the handler's nine blocks into a shared helper driven by lambdas and reuse that. But the handler is not broken, and the kind of task here is to add a capability, not to restructure. The new method mirrors the handler's shape: one instanceof block per type, in the same order, each calling entity.setAnimation(animation) and returning true. A reader can then see that the two lists match. Because each branch returns, the chain stops at the first match, unlike the handler's separate ifs. For disjoint entity classes that makes no observable difference.

The method only writes the synced value. It deliberately does not touch animationprocedure. Setting the field directly would skip the hand-off that onEntityTick performs. It would also behave differently depending on which side the caller runs on, because the field is local state while the synced value probably travels to clients through entity data. Going through setAnimation keeps one path for every request. The handler picks the name up on that entity's next living tick, exactly as it does for a setAnimation call made by hand today. I should still confirm in the entity classes that setAnimation writes the same synced value that getSyncedAnimation reads. The handler's own use strongly suggests it does.

Here are two concrete inputs. Say a procedure holds a FacelessAlexStare2Entity typed as Entity and calls the new method with "wave". Today it has no such method and must cast by itself. With the new lines, the FacelessAlexStare2Entity branch calls setAnimation("wave") and returns true. On the next tick the handler reads "wave", which is not "undefined", so it resets the synced value to "undefined" and sets animationprocedure to "wave". Now say the same procedure passes a zombie, or passes one of the nine entities with the name "undefined". The method returns false in both cases and nothing is written. In the second case that replaces today's silent no-op with an answer the caller can check.

The handler body needs no change beyond its comments. The trailing comment about adding a type should now say a new type also needs a branch in the new method, or the two lists drift apart. The file header describes only the tick hand-off, so it should also mention the queuing entry point and its return value. The method takes net.minecraft.world.entity.Entity, which needs a new import. That class comes from the same game library the event types already build on. I accept Entity instead of LivingEntity so callers holding the broader type do not have to cast. Every matching class is a living entity anyway.

Nothing existing changes for current code. The handler keeps its order, its separate ifs, its marker string and its both-sides subscription. Direct calls to setAnimation on the concrete classes still work as before. The method is new, so no current caller depends on it.

A test should cover three things. First, each of the nine types returns true and ends up with the requested name as its synced animation. Second, an unrelated living entity returns false. Third, a null name and the literal "undefined" both return false and leave the synced value untouched. A follow-up tick should show animationprocedure taking the requested name and the synced value reverting to "undefined", which ties the new producer to the existing consumer.

@@ -4,12 +4,17 @@
  * setAnimation is given the marker and the name that was read is stored in the entity's public
  * animationprocedure field. This subscriber names no bus or Dist, so it listens on the Forge event
  * bus on both sides.
+ *
+ * requestAnimation is the producing side: it accepts any entity, queues the name through
+ * setAnimation when the entity is one of the nine types, and reports whether it did so.
  */
 package caldetec.init;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import net.minecraft.world.entity.Entity;
 
 import caldetec.entity.FacelessAlexEntity;
 import caldetec.entity.FacelessAlexStare1Entity;
@@ -23,6 +28,54 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Queues an animation on any of the nine mod entities without the caller having to know which
+	 * concrete type it holds. The name is handed to setAnimation and picked up by onEntityTick on
+	 * the entity's next tick. Returns false, and queues nothing, when the entity is not one of the
+	 * nine types or when the name is null or the "undefined" marker, which reads as no request.
+	 */
+	public static boolean requestAnimation(Entity target, String animation) {
+		if (target == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (target instanceof FacelessSteveEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessAlexEntity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessSteveStare1Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessSteveStare2Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessSteveStare3Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessSteveStare4Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessAlexStare1Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessAlexStare2Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		if (target instanceof FacelessAlexStare3Entity entity) {
+			entity.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The blocks below are separate ifs, not else-ifs. Every instanceof test therefore runs on
@@ -90,7 +143,7 @@
 				}
 			}
 			// Each of the nine types repeats this same block, so a new entity type needs one more
-			// block like it.
+			// block like it, and one more branch in requestAnimation so it can be queued too.
 			if (event.getEntity() instanceof FacelessAlexStare3Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
